The font picker list has two problems. Each row gets the font's typeface, but its label is never set to the font's name. So rows show whatever the item layout holds by default rather than telling fonts apart. Worse, if any bundled font file cannot be read, the typeface loader throws while the row is bound, and the whole screen goes down. A broken font should only affect its own row: that row should look unavailable, should not be selectable, and the rest of the list should keep working.

Today `onBindViewHolder` looks up the font name for the position from `fontNames`, finds the name `TextView` through `ResourceIds.fontNameId` and checks it for null. It then builds a typeface with `Typeface.createFromAsset`, passing the asset manager and the decoded prefix joined with `name`, and applies that typeface to the `TextView`. Last, it installs a `ValueClickListener` carrying `this` and `name`. Nothing in that sequence ever calls `setText`. The row is styled in the right face but says nothing of its own. Every row shows whatever the layout's text happens to be, and recycled rows keep it, so the list cannot be read as a list of fonts.

The first fix is simple. Once `textViewFontName` has passed its null check, I set its text to `name`. I use the name exactly as `fontNames` supplies it, without trimming or reformatting. The listener already hands that same string to `onFontSelected`, so what the user reads is what the caller receives. Any nicer formatting of the label would be a separate decision.

The second problem is the unguarded `createFromAsset` call. On Android that method throws a `RuntimeException` when the asset is missing or cannot be parsed as a font. The call sits directly in `onBindViewHolder`, so nothing stops the exception. It escapes into the RecyclerView layout pass, and the activity that owns the adapter crashes as soon as that row scrolls into view. The list of names comes from `FontFilesLoader`, which probably lists the font asset folder. A file that is listed but unreadable, or simply not a valid font, is therefore a realistic case and not a theoretical one.

I move the call into a small private static helper that takes the `AssetManager` and the full path. It returns the typeface, or null if `createFromAsset` throws a `RuntimeException`. Keeping the try/catch in the helper leaves the bind method readable and confines the failure handling to one spot. I catch `RuntimeException` rather than a narrower type because that is what the platform throws here. Anything broader would hide unrelated errors.

When the helper returns null, the row must still be in a correct state, and recycling matters here. A recycled holder may still carry the typeface, enabled state and click listener of whatever font it showed before. So the failure branch sets the typeface explicitly to `Typeface.DEFAULT`, disables `itemView`, dims it with an alpha of 0.5 and clears its click listener before returning. The success branch does the mirror image: it applies the loaded typeface, re-enables the view, restores alpha to 1 and installs the `ValueClickListener` as before. Every bind now writes all four properties, so no state leaks from one font to another through a reused view.

I could have left broken rows clickable and only swapped in the default face. But the selected name is passed to `onFontSelected`, and the activity probably loads the same asset again to use it. That would just move the crash one step later, or apply a font the user never saw. Taking the row out of the list entirely was also an option. That would mean changing `getItemCount` and the `fontNames` contents, and it would make the adapter's item count depend on file parsing done during binding. Disabling the row keeps the data unchanged and the positions stable.

For a concrete case, take a valid asset named x.ttf at position 0. Today the row renders in that face but shows the layout's default text. After the fix, it shows "x.ttf" in that face, is enabled at full opacity, and clicking it still gives `onFontSelected` the string "x.ttf". Now take a truncated file y.ttf at position 1. Today, binding that row throws out of `onBindViewHolder` and takes the activity down. After the fix, the row shows "y.ttf" in the default typeface, half transparent, and tapping it does nothing.

Nothing outside this class needs to change. `FontListAdapter()` keeps its no-argument constructor, which the activity still creates lazily. `onFontSelected` stays a public field of the same type. `ValueClickListener` keeps the same two constructor arguments and is still set on successfully loaded rows. The order of names, the item count and the asset path passed to the loader all stay as they are, since the same decoded prefix and `name` form the path.

A test should bind a holder for a valid font and check that the label equals the name, the view is enabled and a click reaches `onFontSelected` with that name. A second test should bind a position whose asset is unreadable and check that no exception escapes, the label still shows the name and the view is disabled. Binding a good font into a holder that previously showed a broken one should bring back full opacity, enablement and the click callback.

@@ -63,14 +63,32 @@
         TextView textViewFontName = (TextView) nameView;
         message = StringDecoder.decode("");
         Intrinsics.checkExpressionValueIsNotNull(textViewFontName, message);
+        textViewFontName.setText(name);
 
         message = StringDecoder.decode("");
         Intrinsics.checkExpressionValueIsNotNull(context, message);
         AssetManager assets = context.getAssets();
-        Typeface typeface = Typeface.createFromAsset(assets, StringDecoder.decode("") + name);
+        Typeface typeface = loadTypeface(assets, StringDecoder.decode("") + name);
+        if (typeface == null) {
+            textViewFontName.setTypeface(Typeface.DEFAULT);
+            itemView.setEnabled(false);
+            itemView.setAlpha(0.5f);
+            itemView.setOnClickListener(null);
+            return;
+        }
         textViewFontName.setTypeface(typeface);
+        itemView.setEnabled(true);
+        itemView.setAlpha(1f);
         ValueClickListener listener = new ValueClickListener(this, name);
         itemView.setOnClickListener(listener);
+    }
+
+    private static Typeface loadTypeface(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public FontListAdapter() {
